Choosing a praise on the dynamic detail screen breaks down when a counter label does not hold a plain integer, for example when it is blank or padded with spaces. The parse throws and the rest of the update is dropped: the selected icon does not change, the remembered choice stays old and the confirmation toast never appears, even though the server accepted the praise. One label can also be changed while the other is not. The choice should always be applied. A blank counter should count as zero, no counter should go below zero, and an unreadable counter should simply be left alone.

Today `onPostExecute` handles a successful praise in one run of steps. For each of the two counters it reads the label text, passes it to `Integer.parseInt`, adds or subtracts one and writes the result back. Only after both counters does it set `activity.praiseState`, swap the two icon backgrounds and show the toast. All of this sits inside one try block, and the catch only prints the stack trace.

That order is where the trouble comes from. The existing comment already admits it: the label must be a plain integer, or else `parseInt` throws, the outer catch prints the error and the remaining updates are skipped. Many ordinary label values fail this test. An empty string fails, a string with a trailing space fails, and a number with a thousands separator fails. Once the server has returned `getError() == 0`, the praise is recorded on the server side, but the screen can no longer show it. Tapping the same button again makes the same request, and the local state still does not move.

Here is an example. Take state 2 with labels "5" and "" and a type 1 praise. Today the first block turns "5" into "6". The second block then calls `parseInt("")`, which throws a `NumberFormatException`. As a result `praiseState` stays 2, the icons still show type 2 as chosen and no toast appears, yet the first label already reads 6. The screen is now half updated. With the planned behaviour the first label becomes "6" and the blank second label is read as 0. Lowering it would give -1, so it stays at 0 and shows "0". The state becomes 1, the icons change and "棒棒哒" appears.

A second example covers a label that cannot be read at all. Suppose state 1, labels "abc" and "3", and a type 2 praise. Today `parseInt("3")` gives 4 and the second label shows "4". Then `parseInt("abc")` throws, so the state, the icons and the "喜欢" toast are all lost. With the planned behaviour the second label shows "4" and the first label keeps "abc", because there is no sensible number to derive from it. The state becomes 2 and the icons and toast follow as usual.

I want one small helper, `adjustCount(TextView, int)`, that applies a change to a counter label. It relies on `readCount(TextView)`, which turns the label into a number. `readCount` trims the text and returns 0 when the result is blank. It returns the parsed value when the text parses. For any other text it returns null, and it prints the stack trace the same way the rest of this class reports failures. `adjustCount` does nothing when the value is null. Otherwise it adds the delta, raises a negative result to 0 and writes the number back. The four inline parse blocks each become a single call. Their conditions stay exactly as they are, since those checks encode the exclusive choice: increment when the chosen type was not already chosen, and decrement the other counter only when it was the previous choice.

I also thought about two other options. One is to move the state and icon updates above the counter updates, so that an exception could no longer skip them. That fails, because the counter checks read the previous `praiseState`, and the existing comment explains this. The other is a separate try/catch around each parse. That would repeat the same handling four times and still give no answer for blank text or negative results. A shared helper keeps the rule in one place, and both branches stay symmetric.

Treating blank as zero is a judgment call. A blank counter most likely means nothing has been counted yet. Raising it to 1 is a better result than stopping the whole update. Non-numeric text is a different case. Writing a number over it could hide a format the screen uses on purpose, so the label is left as it is. The clamp at zero guards against a local count that already disagrees with the server. Without it the screen would show "-1" after switching away from a choice, and it never makes sense to show that.

The helpers take a `TextView`. The counter views are used through `getText()` and `setText(String)`, so they are probably `TextView`s or subclasses of it. That still needs a check against the field declarations in the activity, and it requires importing `android.widget.TextView`. Both helpers are static, and both use only the view they receive, so they do not depend on the activity or the task state.

The outer try/catch stays where it is. It still catches anything else that might go wrong, such as a missing view. Only the parse failure no longer travels through it. The network and error paths do not change: a null bean still shows `error_nonetwork`, and a non-zero error still shows `bean.getMessage()`. The request, the service method name, its arguments and the timeout all stay as they are. The server sees nothing different.

For callers, the activity still starts the task with `new DynamicPraiseTask(this).execute(1)` or `execute(2)`, and nothing it passes or gets back changes. The difference shows on screen. With an odd label, the selected icon, the remembered choice and the toast now follow a successful praise, where before they could stay stale. A blank label now becomes "0" or "1" instead of staying blank. Padded numbers are read correctly.

The header comment describes how the counts work, so it needs one more sentence about blank, unreadable and negative values. The inline comment that says `parseInt` throws and the remaining updates are skipped becomes false. It is replaced by a note that an unreadable count is left alone while the state and icons still update. The comment on updating the state after both counts stays true and keeps its place.

A test should pin down these cases. Labels "5" and "3" with state 2 and type 1 give "6" and "2" and state 1. Labels "5" and "" with state 2 and type 1 give "6" and "0" and state 1. Labels "abc" and "3" with state 1 and type 2 leave "abc", give "4" and set state 2. A label of "0" with its own choice active stays "0" when the other is chosen and never becomes "-1". Repeating type 1 while the state is already 1 leaves both labels unchanged but still refreshes the icons. For `readCount` on its own, " 7 " gives 7, "" gives 0 and "1.2" gives null.

@@ -4,11 +4,13 @@
  * doInBackground calls setDynamicPraise with the token, dynamicId and type, then parses the
  * ActionBean. onPostExecute adjusts the counts using the activity's praiseState, which records
  * which of the two is chosen. The choices exclude each other: choosing one raises its count and
- * lowers the other's count if that one was chosen.
+ * lowers the other's count if that one was chosen. A blank count is read as 0, no count drops below
+ * 0, and a count whose text is not a plain integer is left unchanged while the choice still applies.
  */
 package com.lantenia.circle.activity;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantenia.circle.R;
@@ -51,6 +53,41 @@
         return result;
     }
 
+    /**
+     * 修改显示的点赞数
+     * Adds delta to the number shown in view. The result never drops below 0, and text that is not
+     * a plain integer is left unchanged.
+     */
+    private static void adjustCount(TextView view, int delta) {
+        Integer current = readCount(view);
+        if (current == null) {
+            return;
+        }
+        int count = current + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the number shown in view, 0 for blank text, or null if the text is not a plain
+     * integer.
+     */
+    private static Integer readCount(TextView view) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... integers) {
         return requestPraise((Integer) integers[0]);
@@ -67,17 +104,13 @@
                         // the same praise leaves it unchanged. For example, with state 2 and
                         // counts 5 and 3, a type 1 praise gives 6 and 2 and sets the state to 1.
                         if (activity.praiseState != 1) {
-                            // The count is parsed from the displayed text, so that text must be a
-                            // plain integer. Otherwise parseInt throws, the outer catch prints the
-                            // error, and the remaining updates are skipped.
-                            int count = Integer.parseInt(activity.praise1CountView.getText().toString());
-                            ++count;
-                            activity.praise1CountView.setText(String.valueOf(count));
+                            // The count is read from the displayed text. Text that is not a plain
+                            // integer is left as it is, so the state, icons and toast below are
+                            // still updated.
+                            adjustCount(activity.praise1CountView, 1);
                         }
                         if (activity.praiseState == 2) {
-                            int count = Integer.parseInt(activity.praise2CountView.getText().toString());
-                            --count;
-                            activity.praise2CountView.setText(String.valueOf(count));
+                            adjustCount(activity.praise2CountView, -1);
                         }
                         // The state is updated only after both counts are adjusted, because the
                         // checks above read the previous state.
@@ -87,14 +120,10 @@
                         Toast.makeText(activity, "棒棒哒", Toast.LENGTH_SHORT).show();
                     } else if (praiseType == 2) {
                         if (activity.praiseState != 2) {
-                            int count = Integer.parseInt(activity.praise2CountView.getText().toString());
-                            ++count;
-                            activity.praise2CountView.setText(String.valueOf(count));
+                            adjustCount(activity.praise2CountView, 1);
                         }
                         if (activity.praiseState == 1) {
-                            int count = Integer.parseInt(activity.praise1CountView.getText().toString());
-                            --count;
-                            activity.praise1CountView.setText(String.valueOf(count));
+                            adjustCount(activity.praise1CountView, -1);
                         }
                         activity.praiseState = 2;
                         activity.praise1Icon.setBackgroundResource(R.drawable.icon_praise1);
